The listing's parameter window has a Clear button, but it does nothing and is never placed on the window. Once a user has changed the UF number range, the dates or the sort choice, there is no way back to the starting values short of closing the window and opening it again. Clear should appear next to Ok and Pomoć. Pressing it should put every parameter back to what the window opens with, and remove any message. Its keyboard shortcut must not clash with Ok's, since both currently use the same letter.

The constructor builds three buttons. Only `wok` and `whelp` are added to the button panel `p`. `wcancel` is labelled "Clear" and is given an action listener with an empty body, but it is never added, so the user never sees it. Its mnemonic is `KeyEvent.VK_O`, the same key Ok uses. As long as the button is hidden that clash does no harm. Once the button is shown, Alt+O would be claimed by two buttons, so the shortcut has to change along with the feature.

The starting values are set inline in the constructor, between the creation of the formatted fields and the labels. `w_od` gets 1 and `w_do` gets 999999. `w_datumdo` gets today when `p_godina` equals the current year. For any other year it gets day 31 of month 11 of `p_godina`. `w_datumod` gets day 1 of month 0 of `p_godina`. The sort choice is set later, when the radio buttons are created: `button1.setSelected(true)`. Because all of this sits inline, nothing else can repeat it. That is the real obstacle to a working Clear.

I want one method that puts every parameter control into its opening state, used both at construction and on Clear. I'll call it `postaviPocetneVrijednosti`, in the Croatian the file already uses for many of its names. It holds the calendar logic unchanged, with the same comments, plus the two number defaults and `button1.setSelected(true)`. Sharing the method is better than copying the block into the listener. With a copy, a later change to the default range or the year-end rule would have to be made twice, and the Clear result would quietly drift from the opening state.

The radio buttons are the reason the method cannot simply replace the inline block where it stands. At that point in the constructor `button1` is still null. So the constructor call goes right after `group.add(button3)`, when every control it touches exists. Between field creation and that call the formatted fields have no value. Nothing reads them in between: only labels, tooltips, column widths and the radio buttons are set, so the later assignment changes nothing visible. `p_godina` is still parsed with `Integer.parseInt` inside the constructor, so the existing comment about `NumberFormatException` remains true. The exception is only thrown a little later in the same constructor. The local `calendar` stays where it is, since it belongs to neither the feature nor the shared block.

The constructor keeps its own `button1.setSelected(true)` and `button2.setSelected(false)`. Selecting `button1` again from the method is harmless, and the comment saying `button1` is selected at start stays accurate.

The Clear listener calls the method and then clears `poruka` the way the Ok handler does: red foreground, empty text. Nothing currently puts an error into `poruka` except padding. Ok empties it after a successful run, so clearing it on Clear keeps the two buttons consistent, and any message added later is covered too. Clear does not touch `p_poduzece`, `p_godina` or the other launch values. They come from the arguments, not from the user, and the Ok handler keeps sending them as before.

The mnemonic becomes `KeyEvent.VK_C`, which matches the label and collides with neither Ok's O nor Pomoć's H. `p.add(wcancel)` goes between `p.add(wok)` and `p.add(whelp)`, so the row reads Ok, Clear, Pomoć. The panel is an X-axis `BoxLayout` inside a 600 by 300 frame, so a third button fits without changing the size.

Recomputing the dates on Clear, rather than storing the values computed at construction, matters in one case. If the window stays open past midnight in the current year, Clear gives the new day as the end date, exactly as a freshly opened window would. The rule stays "the window as it would open now", which is what a user expects from Clear.

An example: the window opens with `p_godina` 2020 in a later year and `dateFormat` dd/MM/yyyy. The fields show 1 and 999999, dates 01/01/2020 and 31/12/2020, sorted by "datumu računa". The user types 500 into Do UF-a, changes the start date to 15/03/2020 and picks "datumu uplate". Today Ok would send par[8] "500", par[9] "3" and par[10] "15/03/2020", and the only way back is to reopen the window. With the new button, pressing Clear sets Do UF-a to 999999, the start date to 01/01/2020 and the end date to 31/12/2020, and selects `button1`. A following Ok then sends "999999", "1" and "01/01/2020" again.

A second case is a user who is mid-edit in a date field and presses Clear. Focus leaves the field first, and it commits or reverts under the formatted field's default behaviour. Then `setValue` overwrites both the value and the text. Because the Ok handler reads `w_od` and `w_do` through `getText`, the overwritten text is what gets sent, so no half-typed number survives a Clear.

Callers are unaffected. The main menu calls the static `Li05p09.main` with a prepared array, and the startup test passes `Li05p09::main` as a start action. Neither touches the constructor's internals. The new method is package-private, so the public surface stays the same, and the array Ok builds for `Li05p09_1` keeps its layout. The instance that `main` builds and never shows also calls the method in its constructor. That is harmless, since its fields are never displayed or read.

A test should build `Li05p09` with seven arguments whose year is not the current one. It should change `w_od`, `w_do`, `w_datumod` and the sort selection, click the Clear button, and check that `w_od` holds 1, `w_do` holds 999999 and `button1` is selected. It should also check that the dates are 1 January and 31 December of that year, with the day and month checked rather than the time of day, which follows the clock. Finding the button needs a walk of the component tree for the "Clear" label, and the test probably has to be skipped in a headless environment. A second assertion should check that the Clear and Ok mnemonics differ.

@@ -127,38 +127,8 @@
 		w_do = new JFormattedTextField(f_mt);
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DATE, -5);
-		GregorianCalendar danas = new GregorianCalendar(); 
-		GregorianCalendar ddo = new GregorianCalendar(); 
-		// tekuca godina: do danas, inace do kraja zadane godine
-		if (danas.get(GregorianCalendar.YEAR) == Integer.parseInt(p_godina))
-		{
-        	w_datumdo.setValue(new java.util.Date());
-		}
-		else
-		{
-	        // Day is set before month, but GregorianCalendar recomputes only when the time is
-	        // read, so the result is still day 31 of month 11 even when the current month is
-	        // shorter.
-	        ddo.set(GregorianCalendar.DAY_OF_MONTH, 31);
-	        ddo.set(GregorianCalendar.MONTH, 11);
-	        ddo.set(GregorianCalendar.YEAR, Integer.parseInt(p_godina));
-	        java.util.Date doset = new java.util.Date();
-	        doset.setTime(ddo.getTimeInMillis());
-        	w_datumdo.setValue(doset);
-		}
-		// Start date is day 1 of month 0 (January is zero-based) of p_godina, again with the
-		// current time of day.
-		GregorianCalendar dod = new GregorianCalendar(); 
-        dod.set(GregorianCalendar.DAY_OF_MONTH, 01);
-        dod.set(GregorianCalendar.MONTH, 0);
-        dod.set(GregorianCalendar.YEAR, Integer.parseInt(p_godina));
-        java.util.Date odset = new java.util.Date();
-        odset.setTime(dod.getTimeInMillis());
-		w_datumod.setValue(odset);
-		// Default range 1 to 999999 takes entry numbers of up to six digits unless the user
-		// narrows it.
-		w_od.setValue(new Integer(1));
-		w_do.setValue(new Integer(999999));
+		// Starting values for the range, dates and sort are set by postaviPocetneVrijednosti
+		// once the radio buttons exist.
 //		---------------------------------------------------------------
 		//Labele za unos parametara
 		JLabel w_odLabel      = new JLabel("Od UF-a");	
@@ -193,6 +163,8 @@
 		group.add(button1);
 		group.add(button2);
 		group.add(button3);
+		// All parameter controls now exist, so the opening values can be applied.
+		postaviPocetneVrijednosti();
 		
 		// Blank padding reserves width for messages; the Ok handler sets the text to empty after a
 		// successful run.
@@ -310,7 +282,7 @@
 		JButton wcancel = new JButton("Clear");
 		JButton	whelp = new JButton("Pomoć");
 		wok.setMnemonic(KeyEvent.VK_O);                               
-  	    wcancel.setMnemonic(KeyEvent.VK_O);
+  	    wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 		wok.addActionListener(new ActionListener()
 			{
@@ -359,8 +331,16 @@
 				}
 	    	});
 				    		
+		// Clear puts the window back to the state it opens in and removes any message.
 		wcancel.addActionListener(new ActionListener()
-			{public void actionPerformed(ActionEvent e){}});
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					postaviPocetneVrijednosti();
+					poruka.setForeground(Color.red);
+					poruka.setText("");
+				}
+			});
 				    		
 		whelp.addActionListener(new java.awt.event.ActionListener()
 		{ 
@@ -376,6 +356,7 @@
 		  	}
     	});			   
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
   		BoxLayout leftBox1 = new BoxLayout(p,BoxLayout.X_AXIS);
     	p.setLayout(leftBox1);
@@ -387,6 +368,48 @@
     	contentPane.add(p);
     	setContentPane(contentPane);
 	}// Constructor Li05p09
+// -------------------------------------------------------------
+	/**
+	 * Puts the parameter controls into the state the window opens with: number range 1 to
+	 * 999999, dates from 1 January of p_godina up to today in the current year or to 31 December
+	 * otherwise, and sorting by button1. Used by the constructor and by the Clear button.
+	 */
+	void postaviPocetneVrijednosti()
+	{
+		GregorianCalendar danas = new GregorianCalendar(); 
+		GregorianCalendar ddo = new GregorianCalendar(); 
+		// tekuca godina: do danas, inace do kraja zadane godine
+		if (danas.get(GregorianCalendar.YEAR) == Integer.parseInt(p_godina))
+		{
+			w_datumdo.setValue(new java.util.Date());
+		}
+		else
+		{
+			// Day is set before month, but GregorianCalendar recomputes only when the time is
+			// read, so the result is still day 31 of month 11 even when the current month is
+			// shorter.
+			ddo.set(GregorianCalendar.DAY_OF_MONTH, 31);
+			ddo.set(GregorianCalendar.MONTH, 11);
+			ddo.set(GregorianCalendar.YEAR, Integer.parseInt(p_godina));
+			java.util.Date doset = new java.util.Date();
+			doset.setTime(ddo.getTimeInMillis());
+			w_datumdo.setValue(doset);
+		}
+		// Start date is day 1 of month 0 (January is zero-based) of p_godina, again with the
+		// current time of day.
+		GregorianCalendar dod = new GregorianCalendar(); 
+		dod.set(GregorianCalendar.DAY_OF_MONTH, 01);
+		dod.set(GregorianCalendar.MONTH, 0);
+		dod.set(GregorianCalendar.YEAR, Integer.parseInt(p_godina));
+		java.util.Date odset = new java.util.Date();
+		odset.setTime(dod.getTimeInMillis());
+		w_datumod.setValue(odset);
+		// Default range 1 to 999999 takes entry numbers of up to six digits unless the user
+		// narrows it.
+		w_od.setValue(new Integer(1));
+		w_do.setValue(new Integer(999999));
+		button1.setSelected(true);
+	}
 // -------------------------------------------------------------		
 	public void actionPerformed(ActionEvent e)	{}
 // ------------------------------------
